Download notifications follow a job's progress poorly. A progress refresh is shown only when the reported value is an exact multiple of five, so a download whose reports jump over those values (38, 41, 44) can sit on a stale percentage for a long time. A repeated value is posted again. A resumed download always shows "0%". A job's cached notification is never released, so downloading the same job again keeps the old time. The finished notification promises to disappear when tapped, but it does not. Each job's notification should follow the job from start to finish.

Today every notification for a job goes through showNotification. It looks the job id up in notificationMap, creates a Notification with the current time if there is none, overwrites ticker, icon, flags and click action, and posts it under the job id. The map only ever grows. The field comment says so outright: entries are never removed, so a job keeps the `when` time from its very first notification.

Progress refresh in onDownloading is a bare `progress % 5 == 0` test. The test does not look at what is currently on screen, only at the single value being reported. That causes two problems. If the download code reports 38, 41, 44, none of those is a multiple of five, so the notification stays at its last percentage even though the job has moved six points. If it reports 40 twice, both reports post, and the same notification is rebuilt for nothing.

The start notice for state code 2 hard-codes "0%". For a fresh job that is correct. But state 2 is also what a paused job gets when it continues, and the job already knows its progress through getProgress, the same getter onDownloading uses. So a resume shows "0%" until the next multiple of five arrives, which looks as if the download started over.

The completion notification is built with the upload-done icon. Its text says that tapping installs the package and the icon then goes away by itself. The flag logic gives every non-warning icon FLAG_NO_CLEAR and nothing else, so tapping starts the install intent and the notification stays put.

All of these come from the same gap. The listener keeps a Notification per job but no record of what that notification currently shows, and no point at which a job's entry ends. I want a small per-job record: the reused Notification plus the progress value last shown, with -1 meaning "no percentage is on screen". notificationMap becomes a map from job id to this record. The map is private, so nothing outside depends on its type. The field comment has to describe the new lifetime: an entry lives from the first notification of a job until the job completes or fails.

I considered keeping a second map of last progress next to the existing map of notifications. But then two maps would have to stay in step on every create and every release. One record per job makes the release a single remove. It also lets showNotification return the record, so the progress path can stamp the value it just showed without a second lookup. The return value is new, and the state-change paths simply ignore it.

The decision whether to post moves into a small static helper, shouldPostProgress(lastProgress, progress). If nothing is on screen (last below zero), or the value went backwards, which can only mean the job restarted, it posts. An equal value never posts. Otherwise it posts when progress reaches 100 or has moved at least PROGRESS_STEP, which is 5, past the last shown value. I chose "distance since last shown" over "multiple of five" because it gives the same refresh rate in the common case and never gets stuck. With the record at 35, a report of 37 is skipped under both rules. A report of 38 is skipped under both. A report of 41 posts "41%" under the new rule, where the old rule skipped it. A report of 40 posts once, and a repeated 40 is dropped, where the old code posted twice. From 0, reports of 1 through 4 are skipped and 5 posts, exactly as before. From 99, a 100 posts under both rules.

The non-progress notifications also have to work with the record. A pause or failure warning replaces the percentage on screen. If the record still said 60 afterwards, a following report of 62 would be skipped and the warning text would linger. So showNotification resets lastProgress to -1 every time it posts. A new helper, showProgress, is the only place that writes a real value, and it does so right after showNotification returns. The pause warning itself keeps the record alive, because the job is expected to continue and should keep its `when` time.

State 2 now goes through showProgress with job.getProgress() in place of the literal "0%". The title "正在下载" stays as it was, and so does the download icon. A fresh job reporting 0 still shows "0%". A job resumed at 60 shows "60%" and records 60, so a following report of 63 is skipped and 65 posts. The comment above the switch that describes code 2 as a start notice at "0%" has to say the current progress instead.

For state 4 and state 5, the cancel-then-show sequence stays, because it is what turns the ongoing notification into a final one. After the final notification is posted, the job's entry is removed from notificationMap. The NotificationManager already holds what was posted, so the entry is no longer needed to keep the notification on screen. Removing it means a later download of the same job id builds a fresh Notification with a new `when` and a record at -1. In state 4 the removal sits before the success report and the install, which are otherwise unchanged: the third-attachment check, the thread that sends the user action, and the install call all stay as they are.

The flags block gets a third branch for the completion icon: FLAG_NO_CLEAR combined with FLAG_AUTO_CANCEL. The notification still survives "clear all", but tapping it, which opens the package installer through the existing ACTION_VIEW intent, now dismisses it as its text promises. Warnings keep FLAG_AUTO_CANCEL alone, and progress keeps FLAG_NO_CLEAR alone. The comment on flags is rewritten to match the new branch, and the header comment describes both the distance-based refresh and the release on completion or failure.

The download job calls onDownloading and onDownloadStateChanged through getInstance, and those calls are unaffected. The public signatures are unchanged, and the only new behaviour a caller would notice is on screen: the different refresh points, the resume percentage, the fresh time on a repeated download, and tap-to-dismiss on completion. The map was never synchronized, and this change adds no new threads touching it. Whether progress and state callbacks can arrive on different threads still has to be checked in the download code, but that question is no different from today.

A test for shouldPostProgress should pin down these cases: (-1, 0) posts; (35, 37) and (35, 38) do not; (35, 40) and (35, 41) do; (40, 40) does not; (60, 10) posts as a restart; (99, 100) posts. At the listener level, a pause between progress reports should make the next report post whatever its value. State 4 followed by a new state 2 for the same id should produce a notification with a newer `when`. The completion notification should carry both FLAG_NO_CLEAR and FLAG_AUTO_CANCEL.

@@ -2,9 +2,10 @@
  * Turns download job events into status bar notifications, one per job keyed by the job id, and
  * starts the package install when a job completes. A single shared instance keeps the context and
  * notification service from the first call to getInstance. onDownloadStateChanged chooses text and
- * icon by state code, and onDownloading refreshes progress; both go through showNotification.
- * showNotification reuses one Notification object per job and picks its flags and click action
- * from the icon it is given.
+ * icon by state code, and onDownloading refreshes progress when it has moved far enough since the
+ * last shown value; both go through showNotification. showNotification reuses one Notification
+ * object per job until the job completes or fails, and picks its flags and click action from the
+ * icon it is given.
  */
 package com.zenravex.sdk.download;
 
@@ -30,10 +31,27 @@
 	private NotificationManager manager;
 	private static DownApkListenerImpl instance;
 	/**
-	 * Entries are added but never removed here, so a job's notification keeps the `when` time from
-	 * its first creation.
-	 */
-	private Map<Integer, Notification> notificationMap = new HashMap<Integer, Notification>();
+	 * Per-job notification state. An entry lives from the first notification of a job until the
+	 * job completes or fails, so a job that is downloaded again starts with a fresh `when` time
+	 * and progress record.
+	 */
+	private Map<Integer, JobNotification> notificationMap = new HashMap<Integer, JobNotification>();
+
+	/** Smallest progress advance, in percent, that refreshes a progress notification. */
+	private static final int PROGRESS_STEP = 5;
+
+	/**
+	 * The notification reused for one job, together with the progress it currently shows.
+	 */
+	private static class JobNotification {
+		final Notification notification;
+		/** Progress shown in the notification, or -1 when it shows no percentage. */
+		int lastProgress = -1;
+
+		JobNotification(Notification notification) {
+			this.notification = notification;
+		}
+	}
 
 	private DownApkListenerImpl(Context context) {
 		this.mContext = context;
@@ -60,12 +78,12 @@
 	@Override
 	public void onDownloadStateChanged(DownloadJob job, int state) {
 
-		// Code 2 shows a start notice at "0%", 3 a pause warning, 5 a failure warning and 4
-		// completion; any other value posts nothing.
+		// Code 2 shows a start notice at the job's current progress, 3 a pause warning, 5 a
+		// failure warning and 4 completion; any other value posts nothing.
 		switch (state) {
 		case 2:
-			showNotification(job, job.getName(), "正在下载", "0%",
-					android.R.drawable.stat_sys_download);
+			// A resumed job starts from the progress it already has rather than from "0%".
+			showProgress(job, "正在下载", job.getProgress());
 			break;
 		case 3:
 			showNotification(job, job.getName(), job.getName() + "下载暂停",
@@ -77,6 +95,8 @@
 			manager.cancel(job.getId());
 			showNotification(job, job.getName(), job.getName() + "下载失败",
 					"请检查您的网络配置！", android.R.drawable.stat_sys_warning);
+			// The posted warning stays; only the cached state is dropped.
+			notificationMap.remove(job.getId());
 			break;
 		case 4:
 			//使缓存的notification从通知栏消失
@@ -85,6 +105,9 @@
 			showNotification(job, job.getName(), job.getName() + "下载完成",
 					"点击安装,图标自动消失",
 					android.R.drawable.stat_sys_upload_done);
+			// The posted notification stays; only the cached state is dropped so that a later
+			// download of the same job starts with a fresh notification and time.
+			notificationMap.remove(job.getId());
 
 			// A non-empty third attachment triggers a success report, sent on a new thread so the
 			// caller does not wait on it.
@@ -111,26 +134,30 @@
 
 	}
 
-	private void showNotification(DownloadJob job, String tickerText,
+	private JobNotification showNotification(DownloadJob job, String tickerText,
 			String contentTitle, String contentText, int defaultIc) {
-		Notification notification = null;
-		if (notificationMap.containsKey(job.getId())) {
-			notification = notificationMap.get(job.getId());
+		JobNotification state = notificationMap.get(job.getId());
+		if (state != null) {
 			Logger.d("DownApkListenerImpl", "存在了---->");
-		}
-		if (notification == null) {
-			notification = new Notification();
-			notification.when = System.currentTimeMillis();
+		} else {
+			Notification created = new Notification();
+			created.when = System.currentTimeMillis();
 			Logger.d("DownApkListenerImpl", "创建一个新的");
-			notificationMap.put(job.getId(), notification);
-		}
+			state = new JobNotification(created);
+			notificationMap.put(job.getId(), state);
+		}
+		Notification notification = state.notification;
 
 		notification.tickerText = tickerText;
 		notification.icon = defaultIc;
-		// Flags are overwritten on each call, so a reused notification drops its previous flag;
-		// warnings auto-cancel, while progress and completion notifications get FLAG_NO_CLEAR.
+		// Flags are overwritten on each call, so a reused notification drops its previous flags;
+		// warnings auto-cancel, progress notifications get FLAG_NO_CLEAR, and the completion
+		// notification survives "clear all" but goes away once tapped, as its text promises.
 		if (defaultIc == android.R.drawable.stat_sys_warning) {
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		} else if (defaultIc == android.R.drawable.stat_sys_upload_done) {
+			notification.flags = Notification.FLAG_NO_CLEAR
+					| Notification.FLAG_AUTO_CANCEL;
 		} else {
 			notification.flags = Notification.FLAG_NO_CLEAR;
 		}
@@ -160,7 +187,11 @@
 					contentText, contentIntent);
 		}
 
+		// Any notification other than a progress one replaces the shown percentage, so the next
+		// progress report is posted whatever its value; showProgress records its own value after.
+		state.lastProgress = -1;
 		manager.notify(job.getId(), notification);
+		return state;
 	}
 
 	/*
@@ -171,14 +202,42 @@
 	@Override
 	public void onDownloading(DownloadJob job) {
 
-		 int progress = job.getProgress();
+		int progress = job.getProgress();
 		Logger.d("DownApkListenerImpl", progress + ">>>>>>>>>>>>>");
-		// Progress is refreshed only on multiples of five: 37 is skipped, while 40 posts "40%". A
-		// value reported twice is posted twice.
-		if (progress % 5 == 0) {
-			showNotification(job, job.getName(), job.getName() + "正在下载",
-					progress + "%", android.R.drawable.stat_sys_download);
-		}
+		// Progress is refreshed once it has moved PROGRESS_STEP past the value on screen: from 35,
+		// 38 is skipped while 41 posts "41%". A value reported twice is posted once.
+		JobNotification state = notificationMap.get(job.getId());
+		int lastProgress = state == null ? -1 : state.lastProgress;
+		if (shouldPostProgress(lastProgress, progress)) {
+			showProgress(job, job.getName() + "正在下载", progress);
+		}
+	}
+
+	/**
+	 * Posts a progress notification showing the given value and remembers it, so that
+	 * onDownloading can tell how far the job has moved since.
+	 */
+	private void showProgress(DownloadJob job, String contentTitle, int progress) {
+		JobNotification state = showNotification(job, job.getName(),
+				contentTitle, progress + "%",
+				android.R.drawable.stat_sys_download);
+		state.lastProgress = progress;
+	}
+
+	/**
+	 * Decides whether a progress report deserves a new notification. With no percentage on screen,
+	 * or a value lower than the shown one (the job restarted), it posts; an equal value never
+	 * posts; otherwise it posts on reaching 100 or on moving at least PROGRESS_STEP past the
+	 * shown value.
+	 */
+	private static boolean shouldPostProgress(int lastProgress, int progress) {
+		if (lastProgress < 0 || progress < lastProgress) {
+			return true;
+		}
+		if (progress == lastProgress) {
+			return false;
+		}
+		return progress >= 100 || progress - lastProgress >= PROGRESS_STEP;
 	}
 
 }
